The dialog's paging is only half covered by its tests. They go forward from the first page to the last, but never press the back arrow. No case has three or more pages, where the middle page should show both arrows. Exactly twenty documents, a second page that fills up exactly, is never tried. The filter is checked by counting rows, never by which rows survive, and never with enough documents to need more than one page. I want these paths pinned down so that a paging or filtering slip in the dialog shows up as a failing test.

The test class opens the help dialog over a temporary folder of empty PDFs named like 01_Guida_1.pdf. It then inspects the labels. `righe` collects the text of every named label, which are the document rows. `pagine` finds the label starting with "Pag." and `etichetta` finds a label by its tooltip. `sfogliaEApre` uses twelve documents: it checks the first row, the "Pag. 1 di 2" label and the arrows, clicks "Pagina Successiva", checks the two rows on page 2, opens one document and closes the window. `pagineEFiltro` checks that ten documents fit on one page with no page label, and that a filter on names starting with "0" leaves nine rows.

Several behaviours the dialog clearly has are never exercised. "Pagina Precedente" is only looked at, never clicked. So a back arrow that recomputes the wrong offset, or fails to rebuild the rows, would pass. No test has more than two pages, so the middle-page state is never seen: both arrows present and "Pag. 2 di 3" shown. The only boundary tried is ten documents, one page exactly full. The next boundary is twenty, where the second page is also exactly full and the forward arrow must then disappear, and it is not tried.

The filter check is weak as well. `assertEquals(9, righe(h).size())` would also pass if the filter kept the wrong nine names, or kept the right names in the wrong order. Nothing checks whether the filter runs before the list is cut into pages. If the dialog paged the whole folder and then filtered each page, a filtered list of eleven entries would show the wrong page count and the wrong split.

All of this can be tested with the helpers already in the class and the ones it imports statically: `apri`, `cartella`, `righe`, `pagine`, `etichetta` and `clic`. None of these new cases opens a document. So, like `pagineEFiltro` and unlike `sfogliaEApre`, they can run in the current JVM without `nellaJvmFiglia`.

First I add two small helpers so the new assertions stay readable. `titoli(da, a)` builds the expected row texts "<html><u>Guida i</u>" for i from da to a. That is exactly the form the existing assertions use, for example "<html><u>Guida 11</u>" for 11_Guida_11.pdf. It lets me compare whole pages with `assertEquals` on lists instead of counting rows. `sfoglia(h, freccia)` clicks the arrow with the given tooltip and returns the new page label, so each step of navigation is one assertion. I declare it `throws Exception` because `clic` is probably not free of checked exceptions; every current caller sits in a method that throws Exception.

In `sfogliaEApre` I tighten the first-page check. The existing assertion on the first row stays, and I add a comparison of all ten rows with `titoli(1, 10)`. After a document is opened from page 2, I click "Pagina Precedente" and assert three things. The label reads "Pag. 1 di 2" again. The rows equal `titoli(1, 10)` again. The back arrow has gone while the forward arrow is back with its 16-pixel icon. That clicks the back arrow in the child-JVM test too, where the dialog has just handed a document to the viewer, so it also checks that opening a document does not disturb paging. The close label is still clicked afterwards, as before.

A new test, `paginaIntermediaEIndietro`, uses twenty-five documents. Page 1 must be "Pag. 1 di 3" with rows Guida 1 to Guida 10 and no back arrow. One forward click gives "Pag. 2 di 3" with Guida 11 to Guida 20 and both arrows at 16 pixels. A second click gives "Pag. 3 di 3" with five rows, Guida 21 to Guida 25, and no forward arrow. Two back clicks must then give page 2 and page 1 again with the same rows, ending with no back arrow. Running forward and then back over the same pages catches any state the dialog keeps between clicks.

The twenty-document boundary goes into `pagineEFiltro`, next to the ten-document case it mirrors. Twenty documents must read "Pag. 1 di 2". After one forward click the label reads "Pag. 2 di 2" and the rows are Guida 11 to Guida 20, a full page. There is no forward arrow. A count of ⌈20/10⌉ = 2 pages rules out an off-by-one that would show an empty third page.

In the same test I sharpen the filter case. The nine rows must be exactly `titoli(1, 9)`, and there must be no page label, since nine entries fit on one page. This keeps the old size assertion and adds the content check, so nothing gets looser.

Finally, `filtroSuPiuPagine` checks filtering against paging. It uses twenty-two documents and a filter that keeps the odd-numbered ones. The filter parses the two-digit prefix of the name. The folder also holds leggimi.txt, and I do not know whether the dialog applies its own PDF check before or after the caller's filter. So the lambda first requires `nome.endsWith(".pdf")`, because parsing "le" would throw. The odd numbers from 1 to 21 are eleven entries. Filtering first means page 1 holds Guida 1, 3, …, 19 and reads "Pag. 1 di 2", and page 2 holds only Guida 21, with no forward arrow. If the dialog paged first and filtered afterwards, page 1 would show five rows and the count would be wrong, so the test would fail.

Here is a concrete example. With twenty-five documents, the current tests never show what the dialog does after two forward clicks and one back click. The new test requires "Pag. 2 di 3" and rows Guida 11 to Guida 20 at that point. With the odd filter over twenty-two documents, the current tests would accept any eleven-row split. The new test requires the first page to equal the list Guida 1, 3, 5, 7, 9, 11, 13, 15, 17, 19 and the second to equal the one-element list Guida 21.

I build the odd list by adding `titoli(i, i)` for i stepping by two, which reuses the helper and keeps the expected text defined in one place. Each new test disposes its dialog at the end, as `pagineEFiltro` does, so no window stays open across tests. The timeouts match the existing non-child tests at 60000.

The header comment at the top of the class describes what the tests cover. I extend it to say that navigation is checked in both directions, including a middle page with both arrows and a fully filled last page, and that the filter is checked on content and across pages. Nothing in the existing assertions is removed or relaxed, and the helpers used by other tests keep their names and signatures.

@@ -4,7 +4,9 @@
  * full path to the viewer without waiting for it, and a close label hides the window. A filter
  * narrows the list. Under Web Start, documents come from a zip resource and are extracted under
  * the root before opening. The helpers find labels by tooltip, by name or by their "Pag." text,
- * and the tests that open documents run in a child JVM.
+ * and the tests that open documents run in a child JVM. Paging is checked in both directions,
+ * including a middle page that shows both arrows and a last page that is exactly full, and the
+ * filter is checked on which rows survive and on how they are split into pages.
  */
 package talvalix.utility;
 
@@ -85,6 +87,20 @@
 		return "";
 	}
 
+	// le righe attese per i documenti da "da" ad "a", come le mostra l'elenco
+	private static List<String> titoli(int da, int a) {
+		List<String> r = new ArrayList<String>();
+		for (int i = da; i <= a; i++)
+			r.add("<html><u>Guida " + i + "</u>");
+		return r;
+	}
+
+	// clic sulla freccia con quel tooltip; restituisce la nuova etichetta di pagina
+	private static String sfoglia(HelpOnLine h, String freccia) throws Exception {
+		clic(etichetta(h, freccia));
+		return pagine(h);
+	}
+
 	@Test(timeout = 90000)
 	public void sfogliaEApre() throws Exception {
 		if (!nellaJvmFiglia(HelpOnLineTest.class, "sfogliaEApre")) return;
@@ -94,6 +110,7 @@
 		// reads 1 of 2.
 		assertEquals(10, righe(h).size());
 		assertEquals("<html><u>Guida 1</u>", righe(h).get(0));
+		assertEquals(titoli(1, 10), righe(h));
 		assertEquals("Pag. 1 di 2", pagine(h));
 		assertNull(etichetta(h, "Pagina Precedente"));
 		assertEquals(16, etichetta(h, "Pagina Successiva").getIcon().getIconWidth());
@@ -115,10 +132,43 @@
 		// viewer contains redundant segments.
 		assertEquals(dir.resolve("11_Guida_11.pdf"), Paths.get(aperti(1).get(0)).normalize());
 
+		// la freccia indietro riporta alla prima pagina con le stesse righe
+		assertEquals("Pag. 1 di 2", sfoglia(h, "Pagina Precedente"));
+		assertEquals(titoli(1, 10), righe(h));
+		assertNull(etichetta(h, "Pagina Precedente"));
+		assertEquals(16, etichetta(h, "Pagina Successiva").getIcon().getIconWidth());
+
 		JLabel chiudi = etichetta(h, "Chiudi");
 		assertEquals(19, chiudi.getIcon().getIconWidth());
 		clic(chiudi);
 		assertFalse(h.isShowing());
+		h.dispose();
+	}
+
+	@Test(timeout = 60000)
+	public void paginaIntermediaEIndietro() throws Exception {
+		// 25 documenti: tre pagine, l'ultima con cinque righe
+		HelpOnLine h = apri(cartella(25), null);
+		assertEquals(titoli(1, 10), righe(h));
+		assertEquals("Pag. 1 di 3", pagine(h));
+		assertNull(etichetta(h, "Pagina Precedente"));
+
+		// la pagina di mezzo ha entrambe le frecce
+		assertEquals("Pag. 2 di 3", sfoglia(h, "Pagina Successiva"));
+		assertEquals(titoli(11, 20), righe(h));
+		assertEquals(16, etichetta(h, "Pagina Precedente").getIcon().getIconWidth());
+		assertEquals(16, etichetta(h, "Pagina Successiva").getIcon().getIconWidth());
+
+		assertEquals("Pag. 3 di 3", sfoglia(h, "Pagina Successiva"));
+		assertEquals(titoli(21, 25), righe(h));
+		assertNull(etichetta(h, "Pagina Successiva"));
+
+		// tornando indietro si ritrovano le stesse righe
+		assertEquals("Pag. 2 di 3", sfoglia(h, "Pagina Precedente"));
+		assertEquals(titoli(11, 20), righe(h));
+		assertEquals("Pag. 1 di 3", sfoglia(h, "Pagina Precedente"));
+		assertEquals(titoli(1, 10), righe(h));
+		assertNull(etichetta(h, "Pagina Precedente"));
 		h.dispose();
 	}
 
@@ -160,6 +210,34 @@
 		// leggimi.txt drop out, leaving nine rows.
 		h = apri(cartella(10), (d, nome) -> nome.startsWith("0"));
 		assertEquals(9, righe(h).size());
+		assertEquals(titoli(1, 9), righe(h));
+		assertEquals("", pagine(h));
+		h.dispose();
+
+		// venti documenti: due pagine piene, e dopo la seconda nessuna freccia in avanti
+		h = apri(cartella(20), null);
+		assertEquals("Pag. 1 di 2", pagine(h));
+		assertEquals("Pag. 2 di 2", sfoglia(h, "Pagina Successiva"));
+		assertEquals(titoli(11, 20), righe(h));
+		assertNull(etichetta(h, "Pagina Successiva"));
+		h.dispose();
+	}
+
+	@Test(timeout = 60000)
+	public void filtroSuPiuPagine() throws Exception {
+		// il filtro si applica prima di dividere in pagine: dei 22 documenti restano gli undici
+		// dispari, cioè una pagina piena e una con la sola Guida 21
+		HelpOnLine h = apri(cartella(22),
+				(d, nome) -> nome.endsWith(".pdf") && Integer.parseInt(nome.substring(0, 2)) % 2 == 1);
+		List<String> dispari = new ArrayList<String>();
+		for (int i = 1; i <= 19; i += 2)
+			dispari.addAll(titoli(i, i));
+		assertEquals(dispari, righe(h));
+		assertEquals("Pag. 1 di 2", pagine(h));
+
+		assertEquals("Pag. 2 di 2", sfoglia(h, "Pagina Successiva"));
+		assertEquals(titoli(21, 21), righe(h));
+		assertNull(etichetta(h, "Pagina Successiva"));
 		h.dispose();
 	}
 }
